The widget action test proves very little about what an action does. It switches one light off and then on, at one site, and reads back "false" and "true". A light that merely flips on every action can pass that, and so can a widget that keeps one light value for all sites. We want the test to establish that ON and OFF set the light even when repeated, that the light can be switched off again after being on, and that two sites with separate boxes each keep their own light state. The existing checks must stay.

The present test stores one site, registers one state descriptor for its light, sends OFF and then ON, and expects "false" and then "true". That is a fair smoke test of the path from action to widget state. What it leaves open is the meaning of the action and the meaning of the site id, and those are the two things a lighting widget must get right.

Take the meaning of the action first. Suppose the light starts on and every action simply flips it, whatever the action name says. OFF flips it to off and the state reads "false"; ON flips it back and the state reads "true". Both present assertions hold although neither action was honoured. Because OFF and ON alternate, the sequence cannot tell setting from flipping unless the light happens to start in the unlucky position.

Repeating the same action closes that gap. With ON, ON, OFF, OFF the expected values are "true", "true", "false", "false". A flipping light that starts off gives "true" and then "false" at the second step, where "true" is expected, so the test fails. One that starts on already fails at the first step. No starting position lets a flip through, so the test needs no knowledge of how the stand-in begins.

The site id has a similar hole. The state hash is computed from the site id, "DEVICE", the light and the LIGHT state name, but with one site in play nothing shows that the id matters. If the held value were shared between sites, the present assertions would still pass. A second site is needed, and its light must be able to differ from the first one's.

That last point is why I want two stand-ins and not two stored sites aimed at one. With a single box both sites would speak to the same light, so after the second site's ON a refreshed first site could rightly read "true" as well. The expected answer would then depend on how widely a refresh reaches. With a box each, the first site should read "false" after its own OFF, whether the refresh touches only the acting site or all of them.

Concretely, the first site gets OFF and reads "false", then the second gets ON and reads "true". Reading the first state again, with no further action on it, must still give "false"; a value shared by both would give "true" there. I then run the opposite values, first ON and second OFF, and expect "true" to remain for the first. The mirrored half stops a value that is stuck at "false" from passing as isolation.

I should be honest about what this proves. If a refresh only covers the acting site, the last read of the first state shows that the held values are separate, not that the first box was left alone. So I name the case after each site keeping its own light state and do not claim more about the traffic between the widget and the boxes.

The original case keeps its two assertions and gains a final OFF that expects "false". Today the only change certain to be exercised is from off to on, because the first OFF may find the light already off. The extra step pins the way back from a known "true", which is the other half of what a user does with such a widget.

Three cases need the same preparation, so the scheduler handlers, the context, the mobile network and the sites move into a method that runs before each test. The handlers have to be installed there and not once per class, since the existing reset after each test clears them. The code that inserts the site becomes a helper taking the box whose port it should use, and the descriptor registration becomes a second helper returning the state hash.

I prepare both sites for every case, even the two that act on only one. WidgetData is fetched through getInstance and probably outlives a single test, so a descriptor for a second site could linger into a case whose database has no such site. Giving each case the same pair avoids that dependence on order. The boxes themselves live for the whole class, so a light may carry over from an earlier case; every case therefore begins with an explicit action.

Some things rest on code elsewhere and still have to be checked. Both stored sites carry the same site identifier string and differ by port, so the insert has to accept two such rows and return different ids. Each stand-in must hold its light in its own instance. The helper act probably waits for a refresh before it returns the value, and that refresh must already include the acting site when two sites are registered.

I considered putting all the sequences into the one existing method, which would need less scaffolding. A failure would then hide everything after it, and the message would not say whether repetition or site separation broke. Separate cases with plain names are worth the small fixture. The changes stay inside the test: the calls to WidgetData, the expected strings and the mobile-only setup are the ones already in use, and the two boxes are both stopped when the class finishes.

@@ -25,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,45 @@
 
     private static final String LIGHT = "DEVC_00000000000000000000000000000000001";
 
-    private static BoxStandIn box;
+    /** One box for each site, so that the light of one site can differ from the light of the other. */
+    private static BoxStandIn firstBox;
+    private static BoxStandIn secondBox;
+
+    private Context context;
+    private long firstSite;
+    private long secondSite;
+    private int firstState;
+    private int secondState;
 
     @BeforeClass
     public static void startBox() throws Exception {
-        box = BoxStandIn.start(new File(System.getProperty("user.dir")), 0, 0);
+        File directory = new File(System.getProperty("user.dir"));
+        firstBox = BoxStandIn.start(directory, 0, 0);
+        secondBox = BoxStandIn.start(directory, 0, 0);
     }
 
     @AfterClass
     public static void stopBox() {
-        box.stop();
+        firstBox.stop();
+        secondBox.stop();
+    }
+
+    /**
+     * Every test gets the same two sites, so none depends on the descriptors that another test left
+     * in WidgetData.
+     */
+    @Before
+    public void prepareSites() {
+        // Trampoline runs work scheduled on the io and main-thread schedulers at once on the
+        // calling thread.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        context = RuntimeEnvironment.getApplication();
+        mobileDataOnly(context);
+        firstSite = insertSite(context, firstBox);
+        secondSite = insertSite(context, secondBox);
+        firstState = putLightState(context, firstSite);
+        secondState = putLightState(context, secondSite);
     }
 
     /**
@@ -89,27 +119,54 @@
         return WidgetData.getInstance(context).getStateValue(state);
     }
 
-    @Test
-    public void anActionIsReadBackIntoTheWidgetState() {
-        // Trampoline runs work scheduled on the io and main-thread schedulers at once on the
-        // calling thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        Context context = RuntimeEnvironment.getApplication();
-        mobileDataOnly(context);
+    /** Stores a site whose external port is that of the given box, and returns the site's id. */
+    private static long insertSite(Context context, BoxStandIn box) {
         SiteDAL sites = new SiteDAL(context);
         long siteId = sites.insert(new StockedSite("SITE_00000000000000000000000000000000001", "Maison", "Alice",
                 "USER_00000000000000000000000000000000001", "", "", "", "", "", "127.0.0.1", String.valueOf(box.httpsPort()), "1234",
                 false, null, false, "", false, false));
         sites.close();
+        return siteId;
+    }
+
+    /** Registers the state of the site's light with WidgetData, and returns the state hash. */
+    private static int putLightState(Context context, long siteId) {
         // The descriptor is put under the same hash that act reads, so the refresh has this state
         // to fill.
         int state = WidgetData.StateHashCode(siteId, "DEVICE", LIGHT, DeviceStateEnum.LIGHT.toString());
         WidgetData.getInstance(context).putState(state, new WidgetData.WidgetStateDescriptor(siteId, "DEVICE", LIGHT, DeviceStateEnum.LIGHT.toString()));
 
+        return state;
+    }
+
+    @Test
+    public void anActionIsReadBackIntoTheWidgetState() {
         // OFF then ON: reading "false" and then "true" shows that each value follows its own
-        // action.
-        assertEquals("false", act(context, siteId, DeviceActionEnum.OFF, state));
-        assertEquals("true", act(context, siteId, DeviceActionEnum.ON, state));
+        // action. The last OFF covers the way back from a light known to be on.
+        assertEquals("false", act(context, firstSite, DeviceActionEnum.OFF, firstState));
+        assertEquals("true", act(context, firstSite, DeviceActionEnum.ON, firstState));
+        assertEquals("false", act(context, firstSite, DeviceActionEnum.OFF, firstState));
+    }
+
+    @Test
+    public void aRepeatedActionLeavesTheLightAsSet() {
+        // A light that was flipped by each action, and not set, would differ within a pair.
+        assertEquals("true", act(context, firstSite, DeviceActionEnum.ON, firstState));
+        assertEquals("true", act(context, firstSite, DeviceActionEnum.ON, firstState));
+        assertEquals("false", act(context, firstSite, DeviceActionEnum.OFF, firstState));
+        assertEquals("false", act(context, firstSite, DeviceActionEnum.OFF, firstState));
+    }
+
+    @Test
+    public void eachSiteKeepsItsOwnLightState() {
+        // The first state is read again after the second site's action, which must not show in it.
+        assertEquals("false", act(context, firstSite, DeviceActionEnum.OFF, firstState));
+        assertEquals("true", act(context, secondSite, DeviceActionEnum.ON, secondState));
+        assertEquals("false", WidgetData.getInstance(context).getStateValue(firstState));
+
+        // The same with the opposite values.
+        assertEquals("true", act(context, firstSite, DeviceActionEnum.ON, firstState));
+        assertEquals("false", act(context, secondSite, DeviceActionEnum.OFF, secondState));
+        assertEquals("true", WidgetData.getInstance(context).getStateValue(firstState));
     }
 }
